On the account and security screen, the fingerprint row and its two tip texts must always show or hide together. Today that rule is only implied: the same three visibility settings are written out again for every outcome of the device checks. State the rule once, so a later change cannot leave a stray tip on screen. What users see must stay exactly the same.

The setup code decides whether the fingerprint entry appears by walking through nested checks: the value from `AllViewShowStateUtil.fingerControl`, then the API level, then whether a `FingerprintManager` exists and reports hardware. Each of the four outcomes ends by setting the visibility of `rlFingerPrint`, `txtFingerTips` and `txtFingerTips1` one after another. Three of them set `View.GONE` and one sets `View.VISIBLE`, so twelve statements carry what is really four decisions. The checks themselves are easy enough to follow; the repetition between them is what hides the shape.

The weakness is that nothing ties the three views together. If someone adds a third tip or replaces one of these views, they have to find all four places, and missing one gives a screen where a tip remains without its row, but only on certain devices. That kind of slip is easy to overlook, because any one phone normally exercises a single branch. I want the grouping to live in one small private method, `setFingerprintVisibility`, which takes the visibility and applies it to all three views. Each branch then says only whether the entry is shown or hidden.

I considered flattening the nesting as well, by computing a single boolean and applying it at the end. I am leaving the nesting alone for two reasons. The API 23 check has to come before any use of `FingerprintManager`, and the present layout makes that guard obvious. The innermost branch also has a side effect, clearing the saved fingerprint data when the lock screen is not secure or no finger is enrolled, and I would rather not tuck that into something that reads like a plain question. I pass the `View` constant instead of a boolean, because the branches already speak in those terms and no translation is needed.

Two examples show that the results match. With a control value of 2 on API 22, the present lines set all three views to `GONE` without touching `FingerprintManager`; the new lines make one call with `View.GONE`, which sets the same three views in the same order. With a control value of 2 on API 28, hardware detected and no enrolled finger, the present lines call `clearFPInfo` and then set all three to `VISIBLE`; the new lines still clear first and then make one call with `View.VISIBLE`. A control value other than 2 still hides everything.

Nothing changes for the settings screen that opens this activity through an `Intent`, since the new method is private and the class keeps its name. The existing comments about the value 2, the API level and the cleared data remain true as they stand. A test worth having would cover each of the four outcomes and assert that the three views share the same visibility, plus that the saved data is cleared in the case with no enrolled finger while the row is still shown.

@@ -68,31 +68,23 @@
             // FingerprintManager exists only from API 23, so older devices hide the row without
             // querying anything.
             if (Build.VERSION.SDK_INT < 23) {
-                rlFingerPrint.setVisibility(View.GONE);
-                txtFingerTips.setVisibility(View.GONE);
-                txtFingerTips1.setVisibility(View.GONE);
+                setFingerprintVisibility(View.GONE);
             } else {
                 FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
                 KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
                 if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-                    rlFingerPrint.setVisibility(View.GONE);
-                    txtFingerTips.setVisibility(View.GONE);
-                    txtFingerTips1.setVisibility(View.GONE);
+                    setFingerprintVisibility(View.GONE);
                 } else {
                     // With no secure lock screen or no enrolled finger, the saved fingerprint data
                     // is cleared, yet the row is still shown.
                     if (!keyguardManager.isKeyguardSecure() || !fingerprintManager.hasEnrolledFingerprints()) {
                         SharedPreferencesUtil.instance().clearFPInfo(this);
                     }
-                    rlFingerPrint.setVisibility(View.VISIBLE);
-                    txtFingerTips.setVisibility(View.VISIBLE);
-                    txtFingerTips1.setVisibility(View.VISIBLE);
+                    setFingerprintVisibility(View.VISIBLE);
                 }
             }
         } else {
-            rlFingerPrint.setVisibility(View.GONE);
-            txtFingerTips.setVisibility(View.GONE);
-            txtFingerTips1.setVisibility(View.GONE);
+            setFingerprintVisibility(View.GONE);
         }
     }
 
@@ -135,6 +127,16 @@
         if (userInfoJson != null) {
             tv_mobile.setText(userInfoJson.getString("mobile"));
         }
+    }
+
+    /**
+     * 设置指纹入口及其提示的显示状态
+     */
+    private void setFingerprintVisibility(int visibility) {
+        // The row and its two tip texts always show or hide together.
+        rlFingerPrint.setVisibility(visibility);
+        txtFingerTips.setVisibility(visibility);
+        txtFingerTips1.setVisibility(visibility);
     }
 
     /**
